ServiceFeeView carries a daily and a monthly service fee, and either can be null. A caller that has only one of them, or wants the fee for part of a month, has to do the conversion and the null handling itself.

Let the class answer these questions, given the length of the month: the fee per day, the fee per month, and the fee for a number of days within that month. A fee that was received always wins over a derived one, and a whole month costs the monthly fee. With neither fee known the answer is null, not zero. Impossible day counts are rejected. The received values and the JSON stay as they are.

The class is a plain carrier. Its header describes two nullable Doubles mapped to JSON keys, fluent methods and setters, and equality over both fields. Nothing there relates one fee to the other. monthlyFee starts as null, and both setDailyFee and the fluent methods accept a Double, so an instance holding just one fee is perfectly legal. Whoever holds such an instance must know how to turn a monthly amount into a daily one and must remember the null case.

The instances come from BuyEnergyClientControllerApi, where getServiceFeeUsingPOST returns a Call of ServiceFeeView. A response may therefore leave either key out. I take the two values to be the same service fee quoted over two periods, which the names suggest. It is probably so, but it should be confirmed with whoever owns the service, because the conversion makes no sense if they are separate charges that add up.

Take an instance with monthlyFee 15.0 and dailyFee null, in a month of 30 days. Today it offers the 15.0 and a null, and the caller has to work out 0.5 per day, or 5.0 for ten days, on its own. With the new methods, dailyFeeFor(30) gives 0.5, feeForDays(10, 30) gives 5.0 and feeForDays(30, 30) gives 15.0. The mirror case, dailyFee 0.5 and no monthly fee, gives 15.0 from monthlyFeeFor(30).

When both fees are present they need not agree to the cent, since a daily fee is often rounded. With dailyFee 0.33 and monthlyFee 10.0, thirty days at the daily rate come to about 9.9, which is not the monthly fee that was quoted. So a received value always takes precedence over a derived one, and feeForDays hands a full month to monthlyFeeFor instead of multiplying. Thirty of thirty days then cost 10.0, while ten days cost about 3.3 at the quoted daily rate.

I could make the existing accessors fill in the missing value, but that would blur what the service sent with what we computed, and callers that test for null would start seeing numbers. Writing the derived amount into the fields is worse: equals, hashCode and toString all use them, and so does the JSON mapping. Separate methods that only read the fields avoid both problems, and Gson works from fields, so extra methods do not reach the payload.

The month length has to come from the caller. A fixed 30 would be quietly wrong for February and for the long months, and the class has no date from which to find out. I prefer a plain int to a calendar type because it keeps the model free of any date library and leaves the choice of month where the billing period is known. The cost is that someone can pass nonsense, so a small private check accepts 28 to 31 and throws IllegalArgumentException otherwise. That also rules out a division by zero, which with doubles would return infinity rather than fail.

The check runs first in all three methods, even when the fee asked for is already present and the length is not needed. Otherwise a wrong length would pass unnoticed until the first response that lacks a fee. feeForDays additionally refuses a negative count and a count above the month length, because a longer span touches another month whose length may differ. Zero days is allowed and gives 0.0 when a fee is known.

Null needs care. With neither fee set, every method returns null for valid arguments, so an unknown fee is not presented as a free service. The compact form, a conditional expression mixing a Double field with a double quotient, would unbox the field and throw NullPointerException in exactly that case. I use plain if statements in the two conversions, and in feeForDays I box the product explicitly so that the conditional keeps the type Double.

I do no rounding. The class says nothing about a currency or a number of decimals, and rounding the daily amount before multiplying would add an error that grows with the days. The results are ordinary doubles, so whoever displays them should round at that point, and the Javadoc of feeForDays says so. The header comment also has to mention the conversions, since it summarises what the class does.

Tests should pin down each single-fee case in both directions, the neither-fee case returning null from all three methods, and the 0.33 and 10.0 pair, where thirty of thirty days must give 10.0 and not the multiplied figure. They should cover month lengths 27 and 32 being refused while 28 and 31 pass, and day counts of -1, 0, the full month and one more than that. One more case should confirm that an instance still equals an identical one after the calculations, which shows that the fields are left alone. Derived amounts that are not exact in binary want a small tolerance in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries a daily and a monthly fee as nullable Doubles mapped to JSON keys by Gson. Fluent
  * methods return this for chaining, while void setters write the same fields. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. The *For methods convert between the two fees for a month of a
+ * given length and never change the fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -23,6 +24,13 @@
     @SerializedName("monthlyFee")
     private Double monthlyFee = null;
 
+    private static void checkDaysInMonth(int daysInMonth) {
+        if (daysInMonth < 28 || daysInMonth > 31) {
+            throw new IllegalArgumentException(
+                    "daysInMonth must be between 28 and 31: " + daysInMonth);
+        }
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
@@ -39,6 +47,19 @@
         return this;
     }
 
+    /**
+     * Obtiene la tasa diaria o, si falta, la calcula a partir de la mensual para un mes de
+     * daysInMonth días. Devuelve null si no hay ninguna tasa
+     */
+    public Double dailyFeeFor(int daysInMonth) {
+        checkDaysInMonth(daysInMonth);
+        // Plain ifs: a conditional mixing Double and double would unbox a null fee.
+        if (dailyFee != null || monthlyFee == null) {
+            return dailyFee;
+        }
+        return monthlyFee / daysInMonth;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -52,6 +73,24 @@
         // NaN.
         return Objects.equals(dailyFee, serviceFeeView.dailyFee)
                 && Objects.equals(monthlyFee, serviceFeeView.monthlyFee);
+    }
+
+    /**
+     * Calcula la tasa de un número de días dentro de un mes de daysInMonth días, sin redondear.
+     * Devuelve null si no hay ninguna tasa
+     */
+    public Double feeForDays(int days, int daysInMonth) {
+        checkDaysInMonth(daysInMonth);
+        if (days < 0 || days > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "days must be between 0 and " + daysInMonth + ": " + days);
+        }
+        // A whole month costs the monthly fee, even if the daily fee was rounded.
+        if (days == daysInMonth) {
+            return monthlyFeeFor(daysInMonth);
+        }
+        Double daily = dailyFeeFor(daysInMonth);
+        return daily == null ? null : Double.valueOf(daily * days);
     }
 
     /**
@@ -82,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Obtiene la tasa mensual o, si falta, la calcula a partir de la diaria para un mes de
+     * daysInMonth días. Devuelve null si no hay ninguna tasa
+     */
+    public Double monthlyFeeFor(int daysInMonth) {
+        checkDaysInMonth(daysInMonth);
+        if (monthlyFee != null || dailyFee == null) {
+            return monthlyFee;
+        }
+        return dailyFee * daysInMonth;
+    }
+
     public void setDailyFee(Double dailyFee) {
         this.dailyFee = dailyFee;
     }
